The row binding handles bad input poorly. Asking it to attach a row to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a ClassCastException or a misleading missing-id error. Both misuses should be refused up front with a clear message.

The layout's root is a LinearLayout, and the binding relies on that. `bind` looks up the image and then the name. Only after both are found does it cast `rootView` to `LinearLayout` while building the binding. `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. The comment there already admits that a true flag with a null parent fails at that call. So there are two kinds of wrong input, and neither is reported for what it is.

The first is attaching without a parent. `inflate(inflater, null, true)` inflates the whole row first and then throws a NullPointerException from `addView` with no message. With the change, it throws an IllegalArgumentException saying it cannot attach to a null parent, before anything is inflated. I check this at the top of the overload rather than making `addView` conditional on a non-null parent. Silently not attaching would return a detached row to a caller who asked for an attached one.

The second is a root of the wrong type, for example a view from another item layout passed to `bind`. Say it is a FrameLayout that happens to contain both ids. Today both lookups succeed and the cast throws a ClassCastException. If the ids are absent, the caller instead gets "Missing required view with ID: …", which points at the wrong cause. With the change, a non-LinearLayout root is rejected before any lookup. The IllegalArgumentException names the actual class, e.g. "Root view must be a LinearLayout but was android.widget.FrameLayout".

Valid calls behave exactly as before. The adapter's view holder inflates with a real parent, and its root is a LinearLayout. It still gets the same binding, and the lookup order and the missing-id NullPointerException stay unchanged. The comment in `inflate` has to be reworded, because the failure no longer happens at `addView`. I also document the new exceptions on both methods. A test should cover three cases: `inflate(inflater, null, true)` throws IllegalArgumentException, `bind` on a non-LinearLayout root throws IllegalArgumentException with the class name, and a LinearLayout root missing the name view still throws the NullPointerException.

@@ -51,11 +51,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true but parent is null.
+   */
   @NonNull
   public static ItemFeaturedServiceSubItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false the parent only supplies layout params; the root is attached by
-    // addView below, so a true flag with a null parent fails there.
+    // addView below, so attaching needs a parent and is refused up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_featured_service_sub_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,8 +69,17 @@
     return bind(root);
   }
 
+  /**
+   * @throws IllegalArgumentException if rootView is not a LinearLayout.
+   * @throws NullPointerException if a required child view is missing.
+   */
   @NonNull
   public static ItemFeaturedServiceSubItemBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout; any other root means the view came from another layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which names it in the error.
     int id;
     missingId: {
